The habit group list is re-sorted on every resume, on every group or unread-count broadcast, and after every pull-to-refresh. Sorting by newest message is slow. The comparator asks the conversation layer for a group's latest message twice in every comparison, so a sort does far more lookups than there are groups. On top of that, the first display queries and sorts the local list twice, and a successful refresh rebinds the whole list twice. The list should come out in exactly the same order, with each group's latest message looked up only once per sort and no redundant rebuilds.

`sortListByLastConversation` runs `Collections.sort` with an anonymous comparator. Inside `compare`, that comparator calls `conversationHelper.getLatestMessage` for both `lhs.getTribeId()` and `rhs.getTribeId()`. A merge-style sort of n groups makes on the order of n log n comparisons. So one sort of n groups costs about 2·n·log n message lookups, even though only n distinct answers exist. Each lookup probably goes into the chat SDK's conversation store, so it is not a cheap field read.

This path is hot. The receiver listens for "com.obdelix.chat.unread.update", which probably fires whenever a chat message arrives, and it re-queries and re-sorts the local list every time. `updateGroupList` does the same on every `onResume`, and `MyGroupListCallBack.success` sorts the server result as well.

The fix is to compute the sort key once per element and then sort on the stored keys. Before sorting, I walk the list once, call `getLatestMessage` for each entry, and record the message time in a map, or null when the group has no message. The comparator then only reads that map. Lookups drop from about 2·n·log n to exactly n.

I key the map by identity with an `IdentityHashMap`. I don't know how `GroupEntry` defines equals and hashCode, and an identity map gives the right answer whatever that is. The type of `getTribeId` is also unknown to me, so keying by tribe id is riskier than keying by the entry object.

The stored value is a `Long`. It is built with `Long.valueOf(message.getTimeInMillisecond())`, which works whether that getter returns long or int. The comparator must compare the unboxed values with `longValue()`, because `==` on two `Long` objects compares references.

The comparator has to keep its current rules exactly:
- Two groups without messages compare equal, and the stable sort keeps their order.
- A group without a message goes after one with a message, whichever side it is on.
- Otherwise the order is newest first.

For example, take three groups A, B and C. A's latest message is at 1000 ms, B has none, and C's is at 2000 ms. Today the comparator asks for A's and C's messages again in every comparison they take part in, and the result is C, A, B. With precomputed keys, A maps to 1000, B to null and C to 2000. There are three lookups in total, and the result is still C, A, B.

If both groups have a message at 1500 ms, the comparison still returns 0 and their original order is kept. That matches the existing `==` branch.

A side benefit is consistency. Today a message can arrive in the middle of a sort and change what `getLatestMessage` returns for an element that has already been compared. The comparator is then inconsistent within a single sort, which `Collections.sort` may punish with "Comparison method violates its general contract". A snapshot taken before sorting removes that risk.

I also return early when the list has fewer than two entries. The current code makes no lookups for such lists anyway, since the sort never calls `compare`, so this only skips building the helper and the map.

The second waste is at startup. `onActivityCreated` calls `initVal` when `groupModel` is null, and `initVal` ends by calling `updateGroupList`. Then `onResume`, which always follows `onActivityCreated`, calls `updateGroupList` again. So the first display queries the local list, sorts it and notifies the adapter twice in a row. I drop the call at the end of `initVal` and leave the first fill to `onResume`.

The fields `onResume` relies on are all set up by then:
- `groupModel` and `adapter` are created in `initVal`.
- `rv_groups` is created in `initView`.

The empty view is still shown when the local list is empty, because `updateGroupList` in `onResume` still does that. I extend the comment in `onResume` to say that it also performs the first fill.

The third waste is in `MyGroupListCallBack.success`. It calls `adapter.clear()` and then `adapter.notifyDataSetChanged()`, sorts, calls `setList`, and notifies again. The first notify makes the list rebind to an empty state, only to rebind fully a moment later in the same synchronous call. No layout pass can happen between the two steps on the same thread, so the intermediate notify achieves nothing visible except extra work.

I keep `adapter.clear()`, in case it resets adapter state beyond the rows, and drop only the first notify. I also rewrite the comment that claimed clearing and notifying first was needed. The two `Log.e` lines still read the item count after `setList`, so they report the same values.

I considered a few alternatives the code hints at:
- Caching latest-message times across broadcasts in a field. That goes stale exactly when a new message arrives, which is the moment the list must re-sort.
- Sorting an index array against a parallel `long[]`. That avoids boxing, but it is more code for lists that are probably small.
- Suppressing the broadcast refresh when the order is unchanged. That would break the unread badges, which that broadcast presumably exists to update.

Nothing a caller sees changes. The public `TAG`, `newInstance` and the receiver class stay as they are, and the sort order and empty-view behaviour are the same.

A test should pin down the ordering rules with a fake conversation helper:
- Mixed cases with and without messages come out newest first, with the message-less groups last in their original order.
- Equal timestamps keep their input order.
- `getLatestMessage` is called exactly once per group per sort.

A second check should launch the fragment and confirm that the local list is queried once on the first resume, not twice.

@@ -41,7 +41,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnClickListener only for the two buttons inside the empty view; the action-bar and
@@ -178,7 +180,8 @@
             }
         });
         rv_groups.setDefaultSwipeToRefreshColorScheme(getColor(R.color.cyan));
-        updateGroupList();
+        // The first fill happens in onResume, which always follows onActivityCreated, so the
+        // local list is not queried and sorted twice on startup.
     }
 
     /**
@@ -198,34 +201,48 @@
 
     /**
      * 按最后一条消息接收时间排序
+     * Each group's latest message is looked up once before sorting, not twice per comparison.
      */
     private void sortListByLastConversation(final List<GroupEntry> list) {
+        // Fewer than two groups need no ordering, so no conversation lookups are made.
+        if (list.size() < 2) {
+            return;
+        }
         final ConversationHelper conversationHelper = new ConversationHelper();
+        // One lookup per group; a group with no message maps to null. Keyed by identity so the
+        // result does not depend on how GroupEntry defines equality.
+        final Map<GroupEntry, Long> latestTimes = new IdentityHashMap<GroupEntry, Long>(list.size());
+        for (GroupEntry entry : list) {
+            YWMessage message = conversationHelper.getLatestMessage(entry.getTribeId());
+            Long time = message == null ? null : Long.valueOf(message.getTimeInMillisecond());
+            latestTimes.put(entry, time);
+        }
         // Sorts in place and in descending order of latest message time; groups with no message
-        // sort after all others.
+        // sort after all others. The keys are a snapshot, so a message arriving mid-sort cannot
+        // make the comparator inconsistent.
         Collections.sort(list, new Comparator<GroupEntry>() {
             @Override
             public int compare(GroupEntry lhs, GroupEntry rhs) {
-                YWMessage lm = conversationHelper.getLatestMessage(lhs.getTribeId());
-                YWMessage rm = conversationHelper.getLatestMessage(rhs.getTribeId());
+                Long lt = latestTimes.get(lhs);
+                Long rt = latestTimes.get(rhs);
                 // Two groups with no messages count as equal, so the sort keeps their original
                 // order.
-                if (lm == null && rm == null) {
+                if (lt == null && rt == null) {
                     return 0;
                 }
                 // A group without a message is placed after one that has a message, whichever side
                 // it is on.
-                if (lm == null && rm != null) {
+                if (lt == null) {
                     return 1;
                 }
-                if (lm != null && rm == null) {
+                if (rt == null) {
                     return -1;
                 }
                 // Reversed comparison gives newest first: with lhs at 2000 ms and rhs at 1000 ms
                 // this returns -1, so lhs comes before rhs.
-                if (lm.getTimeInMillisecond() < rm.getTimeInMillisecond()) {
+                if (lt.longValue() < rt.longValue()) {
                     return 1;
-                } else if (lm.getTimeInMillisecond() == rm.getTimeInMillisecond()) {
+                } else if (lt.longValue() == rt.longValue()) {
                     return 0;
                 } else {
                     return -1;
@@ -265,7 +282,7 @@
     @Override
     public void onResume() {
         // Refreshes from local data before the receiver is registered, so changes made while
-        // paused show up on return.
+        // paused show up on return; this is also the list's first fill after onActivityCreated.
         updateGroupList();
         initBroadcastReceiver();
         super.onResume();
@@ -301,10 +318,9 @@
     private class MyGroupListCallBack implements GroupModel.ListCallBack {
         @Override
         public void success(List<GroupEntry> list) {
-            // Clearing and notifying first drops the old rows before the new, sorted list is
-            // installed.
+            // The old rows are cleared and the new, sorted list is installed before a single
+            // notify, so the list is not rebound to an empty state in between.
             adapter.clear();
-            adapter.notifyDataSetChanged();
             sortListByLastConversation(list);
             rv_groups.setRefreshing(false);
             adapter.setList(list);
